The question store fills its database from the bundled question file on first use, but it trusts every line. A question line with a missing field, a non-numeric answer, an answer past its last option, a gap between options, an image name with no drawable, or a question before any category either crashes with a bare index or number error, or is stored and breaks the quiz later. A blank line even becomes a nameless category. Loading should skip blank lines and refuse a malformed line with an error giving its line number and what is wrong.

Today `onCreate` builds the two tables, then reads the question file line by line. It splits each line on `|` with a limit of -1 and treats any line with exactly one field as a category name. Every other line is a question: it takes `fields[0]` as the text, `fields[1]` to `fields[4]` as options (counting the non-empty ones), parses `fields[5]` as the answer number, and stores `fields[6]` as the image name under the current `categoryID`. Nothing checks that a line actually follows the format the class comment describes.

That causes several separate failures, all from the same missing check. A question line with fewer than seven fields fails on the first missing index. "Q|a|b|c|d", for example, throws an ArrayIndexOutOfBoundsException for index 5, and nothing says which of possibly hundreds of lines is at fault. "Q|a|b|c|d|x|img" throws a NumberFormatException for input string "x", again with no line number. Worse are the lines that load without complaint. "What is 2+2?|3|4|||5|" stores answer_nr 5 with option_count 2, so the quiz shows a question whose correct answer can never be picked. "Q|a||c||1|" counts two options, but option 2 is empty, so the quiz would likely show options 1 and 2 and lose "c". A question that comes before any category line is stored with category_id 0, which no category row has, so it silently never appears. A blank line splits into a single empty field and is inserted as a category named "", which then shows up in the category list with no questions.

I want loading to enforce the format. It should skip blank lines, and it should reject any other malformed line with an exception whose message names the line number and the reason. A file that follows the format loads exactly as before. The same rows, values and order go into the tables, because the checks only throw and never alter what is put. Nothing read back through `getCategories` or `getQuestions` changes for such a file.

The checks sit inline in the loop, in the order the fields are used. First comes a line counter that also counts skipped lines, so the number in a message matches what an editor shows. Then there is a guard that a question line has a category before it, which works because `categoryID` starts at 0 and `insertOrThrow` returns a positive row id. After that, a field count of exactly seven, a non-empty question, options filled from the first without gaps, at least two options, an answer that parses, an answer between 1 and the option count, and an image name that is either empty or names a real drawable. I could collect all problems and report them together. But the file is bundled with the app, and a maintainer fixing it one line at a time is well served by a single precise error, so I throw at the first problem.

For the gap check, the loop already visits options 1 to 4 in order and counts the filled ones. A filled option i is only valid if every option before it was filled, which means `optionCount` equals i - 1 at that moment. If it is smaller, there was a gap. Combined with the minimum of two, this also guarantees that options 1 and 2 are both present, which matches the class comment's statement that only options 3 and 4 may be left empty.

The error type is IllegalStateException, built by a small private static factory so each check is one readable line. The message form is "questions.txt line 12: answer 5 is not one of options 1 to 2". IOException keeps its current wrapping in UncheckedIOException, because a read failure is a different kind of problem from bad content. Since the exception leaves `onCreate`, SQLiteOpenHelper probably rolls back the transaction it opened around `onCreate`. The database then stays unversioned, and the next open retries instead of keeping half a question set. That still has to be confirmed in a test, but it is the helper's documented behaviour.

The drawable check needs the same `getIdentifier` call that `getQuestions` already makes. I pull that call into a private method that both places use, so the load-time check and the read-time lookup cannot drift apart. An empty image name is allowed and skips the lookup. At read time `getQuestions` still passes the stored name through unchanged, and an empty name still yields 0 there as it does today.

Blank-line handling uses `line.trim().isEmpty()`, so a line of only spaces is skipped too. A space-only line would otherwise become a category with an invisible name, which is never wanted. One consequence: if the bundled file contained blank separator lines, they would no longer create empty categories, so the category IDs after them would shift. Callers only ever pass back an ID they got from `getCategories`, so that is harmless. I am not trimming other fields, because that would change stored text for files that rely on exact spacing.

The class comment has to describe the new rules. It should say that blank lines are ignored and that a line breaking the format stops loading with its line number, so the next person editing the raw file knows what to expect.

The existing repository tests already pin down the happy path: the first category holds ten questions, and a specific question in the second category can be read. They must keep passing, which shows the bundled file is accepted as is. New tests would ideally feed malformed content, but the raw resource is fixed. So the most practical checks are that the real file loads, that no category has an empty name, and that every question's answer_nr lies between 1 and its option count with no empty option below that count. For the failure messages, a test could drive `onCreate` against a separate in-memory database only if the reader were injectable. I leave that for later rather than widen this change.

Callers keep their signatures and results: the category and quiz screens call `getInstance`, `getCategories` and `getQuestions` exactly as before, and the tests do the same. The only behaviour a caller could notice is for a broken file, where opening the database now fails with a clear IllegalStateException instead of an index or number error, or instead of loading bad rows.

@@ -21,6 +21,9 @@
  * res/raw/questions.txt. There a line with one field names a category, and each line after it is
  * one of that category's questions: question|option1|option2|option3|option4|answer|image, with
  * options 3 and 4 left empty when the question has fewer and the image a drawable's name.
+ * Blank lines are skipped. Any other line that breaks this format, such as a question before the
+ * first category, a missing field, a gap between options or an answer past the last option, stops
+ * loading with an IllegalStateException naming its line number and the problem.
  */
 public class QuestionRepository extends SQLiteOpenHelper {
     private static QuestionRepository instance;
@@ -50,8 +53,13 @@
         try (BufferedReader reader = new BufferedReader( new InputStreamReader(
                 context.getResources().openRawResource( R.raw.questions ), StandardCharsets.UTF_8 ) )) {
             long categoryID = 0;
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] fields = line.split( "\\|", -1 );
                 ContentValues values = new ContentValues();
                 if (fields.length == 1) {
@@ -59,15 +67,42 @@
                     categoryID = db.insertOrThrow( "categories", null, values );
                     continue;
                 }
+                if (categoryID == 0) {
+                    throw malformed( lineNumber, "question before any category" );
+                }
+                if (fields.length != 7) {
+                    throw malformed( lineNumber, "expected 7 fields but found " + fields.length );
+                }
+                if (fields[0].isEmpty()) {
+                    throw malformed( lineNumber, "empty question" );
+                }
                 values.put( "question", fields[0] );
                 int optionCount = 0;
                 for (int i = 1; i <= 4; i++) {
                     values.put( "option" + i, fields[i] );
                     if (!fields[i].isEmpty()) {
+                        if (optionCount < i - 1) {
+                            throw malformed( lineNumber, "option " + i + " follows an empty option" );
+                        }
                         optionCount++;
                     }
                 }
-                values.put( "answer_nr", Integer.parseInt( fields[5] ) );
+                if (optionCount < 2) {
+                    throw malformed( lineNumber, "fewer than 2 options" );
+                }
+                int answerNr;
+                try {
+                    answerNr = Integer.parseInt( fields[5] );
+                } catch (NumberFormatException e) {
+                    throw malformed( lineNumber, "answer \"" + fields[5] + "\" is not a number" );
+                }
+                if (answerNr < 1 || answerNr > optionCount) {
+                    throw malformed( lineNumber, "answer " + answerNr + " is not one of options 1 to " + optionCount );
+                }
+                if (!fields[6].isEmpty() && drawableID( fields[6] ) == 0) {
+                    throw malformed( lineNumber, "no drawable named " + fields[6] );
+                }
+                values.put( "answer_nr", answerNr );
                 values.put( "option_count", optionCount );
                 values.put( "image", fields[6] );
                 values.put( "category_id", categoryID );
@@ -81,6 +116,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists so far.
+    }
+
+    /** An error for a line of the question file that does not follow the format above. */
+    private static IllegalStateException malformed(int lineNumber, String reason) {
+        return new IllegalStateException( "questions.txt line " + lineNumber + ": " + reason );
+    }
+
+    /** The ID of the drawable with this name, or 0 when there is none. */
+    private int drawableID(String name) {
+        return context.getResources().getIdentifier( name, "drawable", context.getPackageName() );
     }
 
     /** Every category, each with its ID as the option's position. */
@@ -101,8 +146,7 @@
                 + " answer_nr, option_count, image FROM questions WHERE category_id = ? ORDER BY _id",
                 new String[]{ String.valueOf( categoryID ) } )) {
             while (c.moveToNext()) {
-                int imageRes = context.getResources().getIdentifier( c.getString( 7 ), "drawable",
-                        context.getPackageName() );
+                int imageRes = drawableID( c.getString( 7 ) );
                 questions.add( new Question( c.getString( 0 ), c.getString( 1 ), c.getString( 2 ),
                         c.getString( 3 ), c.getString( 4 ), c.getInt( 5 ), c.getInt( 6 ), imageRes ) );
             }
